`getOpenId` always gives the identity service three seconds to connect. A caller on a tight start-up path cannot wait less, and a caller on a slow device cannot wait longer. Let callers pass their own limit in milliseconds as a second argument to `getOpenId`. Zero should mean no waiting at all, and a negative limit should be rejected with `IllegalArgumentException`. The call must not sit out the limit when the service has connected before the wait begins. Existing one-argument calls keep the three-second limit, and the main thread stays refused for every limit.

Both `queryOpenId` and `queryOpenIdAlt` bind to the service and then call `wait(3000)` on `connectionLock`. The number is a literal in both places, and `getOpenId` takes only a `Context`, so a caller has no influence on it. After the wait, a null `applicationContext` leads to an empty string, which looks the same whether the service is slow or never arrives.

Three seconds is a reasonable general limit, but it suits neither extreme. Suppose the service needs 5000 ms to connect. Today the call gives up after 3000 ms and returns an empty string. With a limit of 8000, the same call wakes when the connection is signalled at about 5000 ms and goes on to read the identifier. In the other direction, a caller that can spare only 500 ms gets its empty string after about 500 ms instead of 3000 ms when nothing connects.

The limit belongs to the call rather than to the instance. A constructor argument or a mutable field would work, but the same instance may be asked once during start-up and again later from a background job, and those two calls have different needs. A field would also let one thread change the limit that another thread is about to use. A parameter passed from `getOpenId` down to the two query functions avoids both problems.

I want an explicit second overload of `getOpenId`. A default parameter value alone would change the compiled signature and break callers that are already compiled against the one-argument form. `@JvmOverloads` would solve that too, but two functions let each one document its own contract. The one-argument form simply delegates with 3000, held in a private constant, so its callers still get the three-second limit.

The two wait blocks are identical, so I don't want to thread the new parameter through two copies that each need the same special handling. A private helper, `awaitConnection`, can own the lock, the wait and the interrupt handling. The two query functions themselves stay separate. They cast `applicationContext` to different types, `OpenIdService` in one and `IdentifyService` in the other, and merging them is not needed for this feature.

Zero is the value that needs the most care. `Object.wait(0)` does not return at once; it waits with no time limit. If the parameter went straight into `wait`, a caller who asks for no waiting could block forever. The helper therefore calls `wait` only when `timeoutMillis` is greater than 0. With 0, the call still issues `bindService` and then checks `applicationContext` straight away, so it normally returns an empty string on a cold start. A later call can then find the service connected, provided the connection has been delivered in the meantime. That makes 0 a useful way to start the binding early.

A negative limit has no sensible meaning. `Object.wait` would throw `IllegalArgumentException` for it by itself, but only if the call got as far as waiting, so the same bad argument would pass unnoticed whenever the service is already connected. With the greater-than-0 check in the helper, it would even be silently treated as 0. I prefer a `require` at the top of the new overload, so that -1 fails in the same way every time, before any binding is attempted.

A selectable limit also makes an existing gap more expensive. `bindService` runs before `connectionLock` is taken, so the connection callback can run in between. If it fills `applicationContext` and notifies at that point, which is probably how the callback works, the notification is lost and the present code still waits the full 3000 ms before it reads the identifier. With a limit of 30000, the same timing would cost half a minute. The helper therefore checks `applicationContext == null` while holding the lock and skips the wait when the proxy is already there. The ordering inside the callback still has to be checked, but the test is harmless in either case, because it only ever avoids a wait that is no longer needed.

I considered looping until a deadline, so that an early wake-up with `applicationContext` still null would go back to waiting. That would change what a notification means in the present code, where any notification ends the wait and the null check decides the result. It would also make the outcome depend on details of the callback that I would have to confirm first. A single guarded `wait` keeps the present wake-up behaviour, and an interrupt still prints its stack trace and ends the wait early.

The limit does not bound the whole call, and the documentation has to say so. `getOpenId` and both query functions are synchronized on the instance, and waiting on `connectionLock` does not release that other monitor. A call with a limit of 500 can therefore queue behind another call that is still waiting with 8000. The Binder transaction that follows a successful connection is not covered either. That is also why the main-thread check stays in force for every limit, including 0: an already connected service still means a blocking remote call.

Several comments state the three seconds as a fixed fact, so they need to follow. The file header should describe it as the limit that applies unless the caller gives another, and the documentation of `queryOpenId` should refer to `timeoutMillis`. The companion object's comment describes only the shared slot, so it has to mention the default limit as well.

A test should use a connection that never delivers a binder and check that a limit of 500 returns an empty string well before 3000 ms, and that 0 returns without blocking. A second case fills `applicationContext` during `bindService` and checks that a large limit is not sat out. A third passes -1 and expects `IllegalArgumentException` with no call to `bindService`. The one-argument form should still give up after about 3000 ms, and a call on the main thread with 0 should still throw `IllegalStateException`. Modes 0 and 6 both deserve these cases, since they take different query functions.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated jobs behind a mode code that the chosen constructor fixes, and reuses
  * the five untyped fields differently in each mode. In modes 0 and 6, getOpenId binds to an
- * external identity service and waits up to three seconds on connectionLock for applicationContext
+ * external identity service and waits on connectionLock, for up to three seconds unless the caller
+ * gives another limit, for applicationContext
  * to become non-null. It then reads an identifier through a raw Binder transaction, and it must be
  * called off the main thread. In mode 1, initMethods starts a Downloader after an auth check,
  * writeChunk places each chunk at its offset in a temp file, and finishDownload checks the MD5 and
@@ -351,11 +352,11 @@
 
     /**
      * Synchronized so that only one bind-and-wait runs at a time per instance. The call can block
-     * for up to three seconds, which is why it refuses the main thread. Flag 1 is
-     * Context.BIND_AUTO_CREATE.
+     * for up to timeoutMillis and then on the Binder transaction, which is why it refuses the main
+     * thread whatever the limit is. Flag 1 is Context.BIND_AUTO_CREATE.
      */
     @Synchronized
-    private fun queryOpenId(ctx: Context?): String {
+    private fun queryOpenId(ctx: Context?, timeoutMillis: Long): String {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot run on MainThread")
         } else if (applicationContext as OpenIdService? == null) {
@@ -373,14 +374,7 @@
                     1
                 )
             ) {
-                // Give the service connection up to three seconds to deliver the binder.
-                synchronized(connectionLock!!) {
-                    try {
-                        (connectionLock as Object?)!!.wait(3000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                awaitConnection(timeoutMillis)
             }
             // The outcome after the wait depends only on whether applicationContext has been
             // filled meanwhile. A timeout or an interrupt with it still null returns "".
@@ -410,7 +404,7 @@
      * except 0 uses this path.
      */
     @Synchronized
-    private fun queryOpenIdAlt(ctx: Context?): String {
+    private fun queryOpenIdAlt(ctx: Context?, timeoutMillis: Long): String {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot run on MainThread")
         } else if (applicationContext as IdentifyService? == null) {
@@ -424,14 +418,7 @@
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE")
             if (ctx!!.bindService(intent, serviceConnection as ServiceConnection?, 1)
             ) {
-                // Give the service connection up to three seconds to deliver the binder.
-                synchronized(connectionLock!!) {
-                    try {
-                        (connectionLock as Object?)!!.wait(3000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                awaitConnection(timeoutMillis)
             }
             return if (applicationContext as IdentifyService? == null) {
                 ""
@@ -478,15 +465,46 @@
     }
 
     /**
+     * Gives the service connection up to timeoutMillis to deliver the binder. A limit of 0 must
+     * not reach Object.wait, which would then wait forever. The wait is also skipped when
+     * applicationContext was filled before the lock was taken. An interrupt ends the wait early.
+     */
+    private fun awaitConnection(timeoutMillis: Long) {
+        synchronized(connectionLock!!) {
+            if (timeoutMillis > 0L && applicationContext == null) {
+                try {
+                    (connectionLock as Object?)!!.wait(timeoutMillis)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to three seconds for the service to connect; the other overload takes the limit
+     * from the caller.
+     */
+    fun getOpenId(context: Context?): String {
+        return getOpenId(context, DEFAULT_CONNECT_TIMEOUT_MILLIS)
+    }
+
+    /**
      * Routes mode 0 to queryOpenId and every other mode to queryOpenIdAlt. The nested synchronized
      * call takes the same re-entrant monitor.
+     *
+     * timeoutMillis limits only the wait for the service to connect, not the time spent queued
+     * behind another call on this instance or in the Binder transaction. With 0 the call starts
+     * the binding and returns "" unless the service is already connected. A negative limit throws
+     * IllegalArgumentException.
      */
     @Synchronized
-    fun getOpenId(context: Context?): String {
+    fun getOpenId(context: Context?, timeoutMillis: Long): String {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
         if (mode == 0) {
-            return queryOpenId(context)
-        }
-        return queryOpenIdAlt(context)
+            return queryOpenId(context, timeoutMillis)
+        }
+        return queryOpenIdAlt(context, timeoutMillis)
     }
 
     /**
@@ -684,9 +702,12 @@
     }
 
     /**
-     * A shared slot that nothing in this class assigns or reads.
+     * Holds the connection limit used when the caller gives none, and a shared slot that nothing
+     * in this class assigns or reads.
      */
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L
+
         @JvmField
         var instance: OpenIdFetcher? = null
     }
